When u_2.r is on and a synced blood-pressure bean carries a reading that the stored row for that day already has, the reading ends up in the row twice. It is also counted twice in avgDp and avgSp, so each repeated sync pulls the day's averages further towards the repeated readings. After a merge, a reading that was saved before and is synced again should appear once, with the newly synced values, and the minimum, maximum and average should match the readings in the row. Saved readings that the bean does not repeat must stay.

With u_2.r true, the present code fetches the stored row for the same MAC, user and date, and adds every one of its readings to items. It then adds every reading of the bean as well. Nothing compares the two sets, so a reading that was saved by an earlier sync and arrives again is in items twice. The sums and counts behind the averages are updated in both loops, so that reading also weighs double there. Because the merged row becomes the stored row for the next sync, the repetition can grow each time.

Take a stored row with dp 80 at 08:00 and dp 70 at 09:00, and a bean with dp 70 at 09:00 and dp 90 at 10:00. Today items gets four entries, the dp sum is 310 and the count is 4, so integer division gives avgDp 77. The day really has three readings with a sum of 240, so the right average is 80, and that is what I want the row to hold. The minimum of 70 and the maximum of 90 come out the same either way, which makes the error easy to overlook.

The extremes can go wrong too, when the repeated reading comes back with a different value. If the row holds dp 100 at 09:00 and the bean now says dp 70 for the same time, the present code keeps both and yields minDp 70, maxDp 100 and avgDp 85. With the saved entry left out, all three are 70. I let the bean win because it is the most recent statement from the device, and preferring the saved copy would mean that a correction never reaches the row.

A reading's identity has to be its time. The code already copies itemBp.timeMills into currentTime, so the two can be compared directly, and BpData offers nothing else in these lines that could serve as a key. Comparing the dp and sp values as well would be wrong: a corrected reading would then count as a new one. I collect the bean's times into a set before the stored row is read, and a saved reading goes into items only if its time is not in that set.

I considered replacing the saved entry in place, or keeping one entry per time across the whole list. Both would also collapse two readings with the same time inside one bean, and today those are both kept. dp and sp are counted separately, so such a pair might carry one field each, and dropping one of them could lose data. Filtering only the saved side leaves whatever the bean contains untouched. The order also stays as it is now: saved readings first, then the synced ones.

The figures deserve a single pass over the finished list. At present each loop has its own copy of the tally, and the saved copy would have to follow the new condition exactly to remain correct. If the tally runs over items once both sources are in, it describes precisely the readings that go into the row. The rules themselves do not change: only positive values count for the minimum and the average, and the maxima look at every value but start at 0.

Some edge cases follow from this. A bean whose items are null gives an empty set, so every saved reading is kept. With u_2.r false no stored row is read, and the result is the same as today. A row that already holds doubled readings is cleaned up for the times that the next bean repeats, because every saved copy with such a time is left out; other doubles remain until their time is synced again. SyncCallback holds the converter as a plain value, and neither its type nor its call changes.

A test should pin down the 80, 70, 90 example with three stored readings and avgDp 80, and the corrected value with 70 for all three dp figures. It should also sync the same bean twice and expect an identical row, and check that a saved reading with a time of its own survives the merge. A bean with two readings at one time should still keep both.

@@ -2,8 +2,9 @@
  * Builds one DataBloodPress row per synced blood-pressure bean with the cached user id and device
  * MAC, a yyyyMMdd date, the readings as JSON, and the min, max and average of the dp and sp
  * values. When u_2.r is true, the stored row for the same MAC, user and date is decoded with
- * BpTypeToken, and its readings are merged in first. dp and sp are tracked independently, so a
- * reading with one field at zero still counts toward the other. The batch is saved in one
+ * BpTypeToken, and its readings are merged in first, except those whose time the bean carries
+ * again: for these the synced reading replaces the saved one. dp and sp are tracked independently,
+ * so a reading with one field at zero still counts toward the other. The batch is saved in one
  * saveDatas call, whose result is returned.
  */
 package com.example.test.service
@@ -71,27 +72,14 @@
             minSp = Integer.MAX_VALUE
 
             if (u_2.r) {
+                // A reading is identified by its time. One that was saved before and is synced
+                // again is taken from the bean only, so it is neither stored nor counted twice.
+                val syncedTimes = it.items?.map { itemBp -> itemBp.timeMills }.orEmpty().toSet()
                 // 合并当天已保存的数据
                 BloodPressImpl.getDataByDate(data.mac, data.userId, data.date)?.apply {
                     JsonUtils.fromJson<List<BpData>>(this.items, BpTypeToken().type)
                         ?.forEach { value ->
-                            items.add(value)
-                            // Minimum and average count only positive values; e.g. dp values 80,
-                            // 0, 70 give minDp 70 and avgDp 150/2 = 75.
-                            if (value.dp > 0) {
-                                if (value.dp < minDp) minDp = value.dp
-                                avgDp += value.dp
-                                avgDpCount++
-                            }
-                            if (value.sp > 0) {
-                                if (value.sp < minSp) minSp = value.sp
-                                avgSp += value.sp
-                                avgSpCount++
-                            }
-                            // Maxima look at every value, but since they start at 0, a zero or
-                            // negative value never raises them.
-                            if (value.dp > maxDp) maxDp = value.dp
-                            if (value.sp > maxSp) maxSp = value.sp
+                            if (value.currentTime !in syncedTimes) items.add(value)
                         }
 
                 }
@@ -103,7 +91,13 @@
                 bpData.dp = itemBp.dp
                 bpData.sp = itemBp.sp
                 items.add(bpData)
+            }
 
+            // The figures are taken from the finished list, so they always describe exactly the
+            // readings that are stored on the row.
+            items.forEach { itemBp ->
+                // Minimum and average count only positive values; e.g. dp values 80, 0, 70 give
+                // minDp 70 and avgDp 150/2 = 75.
                 if (itemBp.dp > 0) {
                     if (itemBp.dp < minDp) minDp = itemBp.dp
                     avgDp += itemBp.dp
@@ -114,6 +108,8 @@
                     avgSp += itemBp.sp
                     avgSpCount++
                 }
+                // Maxima look at every value, but since they start at 0, a zero or negative value
+                // never raises them.
                 if (itemBp.dp > maxDp) maxDp = itemBp.dp
                 if (itemBp.sp > maxSp) maxSp = itemBp.sp
             }
